The baby background on the pregnancy chapter card only bounces when the user taps it. When a screen moves the card from one chapter to another, the picture is swapped with no movement, so the change is easy to miss. Let a screen opt in to playing the same bounce when the card moves to a different chapter. It stays off by default, and neither the first chapter shown nor a refresh of the same chapter should trigger it. Since chapters can change quickly, a new bounce, tapped or automatic, should replace one still running instead of overlapping it.

The bounce lives entirely inside the click listener on `ivBabyBackground`. A tap grows the view to 1.1 in 50 ms, and when that ends an `AnimatorSet` of 2500 ms with a `BounceInterpolator` takes over. Nothing else can start it. `setData` begins by checking `TpUtils.isDestroy(mContext)` and loading the new image, with no movement to mark that the chapter is different. A screen that wants the bounce at that moment has no way to ask for it, short of faking a click on a child view.

So the first step is to make the animation something other than a tap can start. I move it into a private `playBounce(View view)` and let the click listener refer to it. The body keeps its shape: the same grow, the same listener, the same second stage. It takes the view as a parameter because the existing animation code already works on a variable called `view`, which keeps the keyframe part as it is. That needs an import of `View`.

Next comes the question of when to play it. I could add a public method and leave the decision to each screen, but then every screen has to remember the previous chapter and tell a move from a refresh. The card receives every chapter through `setData`, so it is the better place to know. I therefore add a switch, `setBounceOnChapterChange`, and let the card do the comparison. It is false by default, so a screen that never touches it sees no automatic animation. The home layout's binding finds this view by id and casts it to `PregnancyChapterView`; neither the class nor its existing methods change name, so that keeps working.

For the comparison I use `data.getSort()`. The sort is probably the position of the chapter in the sequence and so unique per chapter, which I should still confirm against the data. Comparing `ChapterDisplayInfo` references would be worse: a reload that builds a new object for the same chapter would look like a move, and a reused object with new contents would look like no move. I keep the last sort as a `Number`, so null can stand for no chapter shown yet and `equals` does the comparison without reserving a special number.

The sort is recorded on every `setData` call, whether the switch is on or not. If I only recorded it while the switch was on, turning it on after the first chapter is displayed would make the next chapter count as the first one, and the first real move would pass silently. Recording it always costs one field assignment.

Take a card with the switch on that receives sorts 12, 12 and 13. Under the present lines all three calls load the image and update the layout, and the background stays still. Under the new lines the first 12 finds `mShownSort` null, so `moved` is false; the second 12 equals the stored value, so it is false again; 13 differs, so `moved` is true and the bounce plays. With the switch off, the same three calls load images and update the layout without a bounce, as they do today.

Overlap matters more once the bounce can start by itself. Today the second stage is a local variable, and nothing keeps hold of it. A second tap one second into the 2500 ms set starts a new grow while the old set still animates the same view, so two animations pull at its scale. Paging through chapters would hit this far more often than tapping does. I keep the running set in `mBounceSet` and cancel it before a new run starts. The same tap then stops the old set, and the grow begins from whatever scale the view has at that instant and ends at 1.1, where the second stage picks up. This changes repeated taps slightly, which is intended.

The first stage needs care too. Cancelling a `ViewPropertyAnimator` still reports `onAnimationEnd` to its listener, and here that callback starts the bounce. If I cancelled a grow that was 20 ms in with the listener still attached, the run being replaced would start its own second stage. So I clear the listener first and cancel afterwards. The new run then sets its own listener as before.

I put the automatic bounce inside the existing `isDestroy` check, next to the image load. If the context is already gone, the picture does not change, so there is nothing to draw attention to. The comment above that check has to mention the bounce as well, and so does the summary at the top of the class, which names a tap as the only trigger.

A test should pin down that the first `setData` never bounces, that an equal sort does not, that a different one does only with the switch on, and that turning the switch on after the first chapter still catches the next move. It should also start two bounces within 50 ms of each other and check that only one second stage runs and that the background settles at a scale of 1.0.

@@ -2,7 +2,8 @@
  * Builds a pregnancy chapter card: every constructor inflates the layout binding into this
  * LinearLayout and attaches the click handlers, and setData then loads the baby image and picks
  * one of two layouts by the chapter type. Tapping llYcInfo or llChange2 opens a route through
- * RouterUtils. Tapping the background image plays a quick grow followed by a bounce. setData needs
+ * RouterUtils. Tapping the background image plays a quick grow followed by a bounce, and so does
+ * moving to another chapter once setBounceOnChapterChange(true) was called. setData needs
  * a non-null ChapterDisplayInfo, since its first steps read from it without a check.
  */
 package com.mivoza.modulenewbie.view;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,21 @@
     private LayoutChapterPregnancyBinding mBinding;
 
     private Context mContext;
+
+    /**
+     * When true, setData plays the background bounce on moving to another chapter. Off by default.
+     */
+    private boolean mBounceOnChapterChange = false;
+
+    /**
+     * Sort of the chapter that setData showed last, null while none has been shown.
+     */
+    private Number mShownSort;
+
+    /**
+     * Second stage of the latest bounce, kept so that a new bounce can stop it.
+     */
+    private AnimatorSet mBounceSet;
 
     public PregnancyChapterView(Context context) {
         super(context);
@@ -61,9 +78,23 @@
 
         mBinding.llChange2.setOnClickListener(v -> RouterUtils.navigation(mContext, "/login/NewBabyActivity"));
 
-        // Tap animation in two stages: the view grows to 1.1 in 50 ms, then when that ends a 2500
-        // ms bounce set plays, so the view settles back at 1.0.
-        mBinding.ivBabyBackground.setOnClickListener((view) -> view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(50)
+        mBinding.ivBabyBackground.setOnClickListener(this::playBounce);
+    }
+
+    /**
+     * Animation in two stages: the view grows to 1.1 in 50 ms, then when that ends a 2500 ms
+     * bounce set plays, so the view settles back at 1.0. A run still in progress is replaced.
+     */
+    private void playBounce(View view) {
+        // The listener goes first: cancel also reports an animation end, which would otherwise
+        // start the second stage of the run being replaced.
+        view.animate().setListener(null).cancel();
+        if (mBounceSet != null) {
+            mBounceSet.cancel();
+            mBounceSet = null;
+        }
+
+        view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(50)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -77,18 +108,34 @@
                         set.setDuration(2500);
                         set.setInterpolator(new BounceInterpolator());
                         set.playTogether(scaleX, scaleY);
+                        mBounceSet = set;
                         set.start();
                     }
-                }).start());
+                }).start();
     }
 
 
+    /**
+     * Chooses whether setData plays the background bounce when the card moves from one chapter to
+     * another. The first chapter shown and a refresh of the same chapter never play it.
+     */
+    public void setBounceOnChapterChange(boolean bounce) {
+        mBounceOnChapterChange = bounce;
+    }
+
     public void setData(ChapterDisplayInfo data) {
+        // Recorded even while the option is off, so that turning it on later catches the next move.
+        Number sort = data.getSort();
+        boolean moved = mShownSort != null && !mShownSort.equals(sort);
+        mShownSort = sort;
 
-        // The image load is skipped when TpUtils.isDestroy(mContext) returns true, but the text
-        // fields below are still updated.
+        // The image load and the bounce are skipped when TpUtils.isDestroy(mContext) returns true,
+        // but the text fields below are still updated.
         if (!TpUtils.isDestroy(mContext)) {
             ImageLoader.loadImage(mContext, mBinding.ivPregnancyBaby, data.getImgRes());
+            if (mBounceOnChapterChange && moved) {
+                playBounce(mBinding.ivBabyBackground);
+            }
         }
 
         // Type 1 shows the tips text and the info block and hides llYc41. Any other type shows
